The QR Wi-Fi setup tests cover only the happy path, where the user scans a code, presses OK and the app binds to the matching network. Nothing checks what happens when the user backs out. If the confirmation dialog is dismissed, or the scanner comes back cancelled, no network should be requested or bound, and a cancelled scan should not show a confirmation at all. A regression here would tie the process to a network the user never agreed to. Please add cases for both ways of backing out. Shape the scan and network set-up so that each case stays short.

The first test drives the whole QR path inline. It taps btn_qr and pops the started intent with getNextStartedActivityForResult. It builds ScanActivity from that intent, starts its camera and feeds a frame carrying "WIFI:S:lab;T:WPA;P:secret;;". It then waits for the decoder's worker, reads the result intent, destroys the scanner and hands the result back to MainActivity with receiveResult. After that it presses OK on the dialog and brings up two fake Wi-Fi networks. Each network needs a setNetworkCapabilities call followed by idling the main looper.

Every step assumes the user goes forward, and nothing tests the other branches. The file's own comment says pressing OK "is what starts the network request". Backing out of the dialog should therefore leave connectivity alone, but no test pins that down. In the same way, ScanActivity can finish with RESULT_CANCELED, for example when the user presses back on the scanner. MainActivity should then probably neither show the confirmation nor request anything, and that branch is not tested either. Both are places where a careless change in MainActivity could bind the process to a network without the user's consent. A check on getBoundNetworkForProcess would catch that.

So I want two new cases. In the first, the user scans the same lab code and then cancels the confirmation instead of pressing OK. The dialog must no longer show. Then the lab network comes up, which is exactly the network the happy path binds to, and getBoundNetworkForProcess must stay null. In the second, the scanner's result comes back as RESULT_CANCELED with no data. No new dialog may appear, and when lab comes up nothing may be bound.

Copying the eighteen-odd lines of scanner set-up into the dismissal case would make the file hard to read. I would rather pull the repeated steps into small private helpers. The first, tapQr, clicks the button, pops the started intent, asserts that it targets ScanActivity and returns the IntentForResult. The second, scanCode, takes the started intent and a code string. It runs ScanActivity, feeds the frame, awaits the decode, asserts that the scanner is finishing with RESULT_OK, destroys it and returns the result intent. The third, bringUp, sets a network's Wi-Fi capabilities and idles the main looper. The existing first test then calls these helpers. Its assertions stay the same, only spread over the helpers. The finishing and RESULT_OK checks now live inside scanCode. The SSID and password checks stay in the test body, because they belong to the code that test scans.

I considered another shape: keeping the first test untouched and adding a shared @Before that grants the camera permission and sets up MainActivity. That does not work here. The second existing test must deny the permission before setup, and setup is called on the controller field inside each test. A @Before would force that test to reverse a grant. Per-step helpers keep each test's preconditions visible in its own body, as the file does now.

I keep the helper named scanCode rather than scan. Inside it, the ScanActivity local is already called scan, as in the current lines, and a method with the same name as that local reads badly. tapQr is used only where a ScanActivity intent is expected. The permission-denied test keeps its direct performClick, because there the point is that no such intent is started.

For the dismissal I use Dialog.cancel() on the latest dialog. It is the plain Dialog API, and it is what a back press on a cancellable dialog ends in. cancel() dismisses even when the dialog is not cancellable by the user, so the test does not depend on how MainActivity configures it. Afterwards I assert that confirm.isShowing() is false, so the test would notice if the dialog somehow stayed up. The network that comes up gets id 12 and SSID lab, the same values the happy path binds to. That way the lab step differs between the two tests only in OK versus cancel.

The cancelled-scan case has a subtle edge. With the permission granted before setup, probably no dialog exists at that point, but I do not want the test to rest on that. So I capture ShadowDialog.getLatestDialog() before delivering the cancelled result and use assertSame to check the latest dialog afterwards. Whatever was latest before, possibly null, must still be latest, so a confirmation popping up would fail the check. Delivering null as the data intent mirrors the permission-denied test, which already passes null with RESULT_CANCELED to receiveResult.

Take the code "WIFI:S:lab;T:WPA;P:secret;;" as an example. scanCode returns an intent whose EXTRA_SSID is "lab" and EXTRA_PASSWORD is "secret", as the inline code does today. In the happy path, after OK, bringUp with "other" and id 11 leaves the bound network null, and bringUp with "lab" and id 12 binds that network. In the dismissal case the same bringUp with "lab" leaves it null. In the cancelled-scan case, receiveResult with RESULT_CANCELED and null data leaves the latest dialog identical to the one captured before, and bringUp with "lab" again leaves the bound network null.

Robolectric resets system services between tests, so each test gets a fresh ConnectivityManager with nothing bound. The @After hook still pauses, stops and destroys MainActivity in every case, new ones included, which matters because MainActivity keeps its page in a static field. scanCode destroys the scanner itself, as the inline code did before the result was delivered. The cancelled-scan case never builds a scanner at all, so nothing extra needs tearing down.

Several other lines follow from this. The header comment describes "the first test" and "the second test" only, so it has to cover the two new cases too. The static imports need assertFalse and assertSame. The Camera, Robolectric and ActivityController imports remain in use inside scanCode. The wifi helper keeps its signature and is now reached through bringUp. I do not loosen any existing assertion: every check of the first test still runs on the same values, and the permission-denied test is untouched.

What the new cases pin down is precise. Only an explicit OK on the confirmation may lead to a bound network, and a cancelled scanner result produces neither a confirmation nor a binding. If MainActivity ever starts the network request as soon as the scan result arrives, the dismissal case fails. If it treats a cancelled result as a scan, the cancelled-scan case fails.

@@ -4,11 +4,16 @@
  * Wi-Fi code and returns the result. It then confirms the dialog and brings up simulated networks
  * to see which one the process binds to. The second test checks that, once the camera permission
  * is refused, tapping the button asks for permissions again instead of opening the scanner.
+ * The last two tests cover backing out: cancelling the confirmation dialog, or a scanner that
+ * finishes cancelled, must leave the process bound to no network even when the scanned one
+ * comes up, and a cancelled scan must not show a confirmation at all.
  */
 package com.melmelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +66,14 @@
         // The permission is granted before setup, so the QR button finds it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = controller.setup().get();
-        main.findViewById(R.id.btn_qr).performClick();
         // Popping the started intent both checks the target class and keeps the intent, which is
         // later used to build ScanActivity and to deliver its result.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, started.intent);
-        ScanActivity scan = scanner.setup().get();
-        Camera camera = ScanActivityTest.startCamera(scan);
+        ShadowActivity.IntentForResult started = tapQr(main);
         // The frame carries a code in the Wi-Fi QR text form: S gives the SSID, T the security
         // type and P the password.
-        shadowOf(camera).invokePreviewCallback(ScanActivityTest.frame(camera, "WIFI:S:lab;T:WPA;P:secret;;"));
-        // Decoding happens on the decoder's worker, so the result can be checked only after that
-        // worker has finished.
-        ScanActivityTest.awaitDecode(scan);
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        Intent result = shadowOf(scan).getResultIntent();
+        Intent result = scanCode(started.intent, "WIFI:S:lab;T:WPA;P:secret;;");
         assertEquals("lab", result.getStringExtra(ScanActivity.EXTRA_SSID));
         assertEquals("secret", result.getStringExtra(ScanActivity.EXTRA_PASSWORD));
-        // The scanner is destroyed before its result is delivered, as it would be after it
-        // finishes.
-        scanner.pause().stop().destroy();
 
         // Hands the scanner's result back to MainActivity the way the system returns an activity
         // result.
@@ -99,12 +89,10 @@
         // The distinct ids make the two networks distinct objects, so the final assertEquals can
         // tell which one was bound.
         Network other = ShadowNetwork.newInstance(11), lab = ShadowNetwork.newInstance(12);
-        shadowOf(connectivity).setNetworkCapabilities(other, wifi("other"));
-        shadowOf(Looper.getMainLooper()).idle();
+        bringUp(connectivity, other, "other");
         // A Wi-Fi network with another SSID must not satisfy the request, so nothing is bound yet.
         assertNull(connectivity.getBoundNetworkForProcess());
-        shadowOf(connectivity).setNetworkCapabilities(lab, wifi("lab"));
-        shadowOf(Looper.getMainLooper()).idle();
+        bringUp(connectivity, lab, "lab");
         // Only the network whose capabilities carry the scanned SSID gets bound for the whole
         // process.
         assertEquals(lab, connectivity.getBoundNetworkForProcess());
@@ -128,6 +116,40 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void cancelledConfirmationRequestsNoNetwork() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = controller.setup().get();
+        ShadowActivity.IntentForResult started = tapQr(main);
+        Intent result = scanCode(started.intent, "WIFI:S:lab;T:WPA;P:secret;;");
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The user backs out of the confirmation instead of pressing OK.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Even the network that OK would have bound must stay unbound, since nothing was requested.
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        bringUp(connectivity, ShadowNetwork.newInstance(12), "lab");
+        assertNull(connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void cancelledScanShowsNoConfirmationAndRequestsNoNetwork() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = controller.setup().get();
+        ShadowActivity.IntentForResult started = tapQr(main);
+        // Whatever dialog is latest before the result arrives must still be latest afterwards, so
+        // a cancelled scan adds no confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        bringUp(connectivity, ShadowNetwork.newInstance(12), "lab");
+        assertNull(connectivity.getBoundNetworkForProcess());
     }
 
     /**
@@ -144,4 +166,42 @@
                 .setNetworkSpecifier(new WifiNetworkAgentSpecifier(config, ScanResult.UNSPECIFIED, true))
                 .build();
     }
+
+    /**
+     * Taps the QR button and pops the intent it started, checking that it targets ScanActivity.
+     * The returned intent is the one ScanActivity is built from and its result delivered with.
+     */
+    private static ShadowActivity.IntentForResult tapQr(MainActivity main) {
+        main.findViewById(R.id.btn_qr).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs ScanActivity with the given intent, feeds it a frame carrying the given code and
+     * returns the result it finished with after checking that it finished with RESULT_OK.
+     */
+    private static Intent scanCode(Intent started, String code) throws Exception {
+        ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, started);
+        ScanActivity scan = scanner.setup().get();
+        Camera camera = ScanActivityTest.startCamera(scan);
+        shadowOf(camera).invokePreviewCallback(ScanActivityTest.frame(camera, code));
+        // Decoding happens on the decoder's worker, so the result can be checked only after that
+        // worker has finished.
+        ScanActivityTest.awaitDecode(scan);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        // The scanner is destroyed before its result is delivered, as it would be after it
+        // finishes.
+        scanner.pause().stop().destroy();
+        return result;
+    }
+
+    /** Brings up a Wi-Fi network with the given SSID and lets the main looper deliver it. */
+    private static void bringUp(ConnectivityManager connectivity, Network network, String ssid) {
+        shadowOf(connectivity).setNetworkCapabilities(network, wifi(ssid));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
